All plugin registry checks sit in one long test method. The first failing assertion in the action part stops the event, state and feature-list checks from running, so a single regression hides how far it reaches. The registries also keep static state that every scan refills, yet nothing checks that scanning again with the same plugins installed keeps the same codes and adds no duplicate entries. The action name list and the state group lookup are also checked only loosely. Wanted: independent checks per registry on a common setup, plus a rescan check.

Today the test class has one method, installedPluginsJoinTheThreeRegistries. It takes the application context and installs four fake plugin activities through addPlugin: two action plugins in org.plug, one event plugin and one state plugin. It then calls ConditionRegistry.scan once and walks through ActionSpecs, EventSpecs, StateRegistry and finally the three feature-list builders. Each block reads the static state that this single scan stored.

The problem is structural. JUnit stops a method at its first failing assertion. If the action codes stop following package and class order, for example if Zeta comes out as 1000 because its filter priority is 9, the event category, the state group and the feature lists are never examined. The report then shows one failure where there might be four. The reader cannot tell whether a change in ConditionRegistry broke only action numbering or everything it scans. The header comment even says every assertion depends on the scan running after all addPlugin calls. That coupling is exactly what a setup method should express.

I will move the context lookup, the four addPlugin calls and the scan into a @Before method, installPluginsAndScan, which stores the context in a field. The big method then splits into four tests, one per concern: action codes in package order, the event plugin in category 75, the state plugin in group 50, and the feature lists that append plugins after the built-ins. Each test keeps its original assertions word for word. Robolectric gives every test a fresh application and package manager, so reinstalling the same four activities before each test is the normal pattern. The scan that follows probably rebuilds the static registries from what the package manager reports.

That "probably" is the gap worth a test of its own. The comment in the old setup says the app's own start scanned before the plugins were installed. So the registries are scanned at least twice in every run, and with the new @Before they are scanned once per test. If scan appended to its static lists instead of replacing them, the counts would grow and codes would drift past 1001. Nothing pins down that this does not happen with plugins present. The app-start scan ran with none of them installed, so the existing count of 2 says nothing about repeated scans of the same plugins.

So I will add rescanKeepsCodesAndAddsNoDuplicates. It calls ConditionRegistry.scan(ctx) a second time on top of the @Before scan. It then asserts everything that would break under duplication. The action option count stays at 2, codes 1000 and 1001 stay at positions 0 and 1, code 1000 is still named "Alpha Beep", and 1002 still has no name. The event count in category 75 stays 1 with code 10000, and state group 50 still holds one value, 1000. For the XML, I check that the self-closing entry for 1001 appears and that its first and last index are equal, so it appears exactly once. I check the same for the "Room Dark" state line, which must also still end the conditions XML.

Take the action group after two scans as an example. Under correct rebuilding, getActionOptionCount(group, 0) gives 2, and appendUnavailableXml yields one <action code="1001" nameLocal="Zeta Send"/> entry, so indexOf equals lastIndexOf. Under an appending scan the count would be 4, or the codes would continue at 1002 and 1003. In either case the new test fails at its count or code assertions, while the split tests would still pass, since each runs only one scan after @Before.

Two existing checks are looser than their own comments. The comment on getVariableNames("zeta") says the third name, at index 2, is "Zeta Send" again. Only the size and the first two elements are asserted, so I add assertEquals("Zeta Send", names.get(2)). The size is already fixed at 3, so this cannot fail for a shorter list. It only pins down the order the comment already promises.

The state group lookup is the other one. It scans getStateCount entries for id 50 and leaves stateGroup at -1 if none matches. The comment admits the lookups below "would fail" then, but only indirectly, through whatever getStateValueCount(-1) does. That might be an index exception rather than a readable assertion. Since both the state test and the rescan test need the lookup, I will pull it into a private helper, stateGroupOf(int id). It fails at once with "no state group 50" when nothing matches, and returns the index otherwise. The loop body stays the same, including the behaviour that a later match overwrites an earlier one.

I considered the lighter alternative of keeping one method and only adding the rescan at its end. That keeps the masking problem and makes the rescan block depend on every earlier block passing. I also considered one test class per registry. But all four concerns share the same installed plugins and the same addPlugin helper, and the feature-list test needs all three plugin kinds at once. So one class with a shared setup fits better.

A few details need care while splitting. The old method declares sb once and later reassigns it with sb = new StringBuilder() in the state block. In the separate state test that becomes a fresh local declaration. The local Context ctx disappears in favour of the field, and every use of ctx, such as the addActions, registerEvents and addStateSpecs calls, now reads the field. The feature-list test still clears the list between addActions and registerEvents, and still appends the state entry without clearing. Its assertions about the last two and the last entry keep their meaning.

The ordering comments move with their code. The note about Zeta's priority 9 stays beside the action assertions. The note about the rescan moves into @Before and now says the assertions in every test depend on it. The file header currently describes "the single test", which would become false. I will rewrite it to describe the shared setup, the per-registry tests and the rescan check. A new import of org.junit.Before is needed for the setup annotation. The other imports, Robolectric's shadowOf, RuntimeEnvironment, ArrayList and List, are all still used.

There is one edge case around the rescan test itself. With two scans in one test and one more in any other test, order between tests must not matter. Each test's @Before reinstalls the plugins and scans before anything is read. If scan really rebuilds, every test sees the same codes no matter which ran before it. If it does not, the rescan test is the one that says so plainly instead of producing mysterious shifts elsewhere.

Nothing outside this file changes, and no assertion is dropped or weakened. Every original check still runs, now in one of four methods. One check is stricter (names.get(2)), and one lookup fails earlier and more clearly (stateGroupOf). A new method covers repeated scanning. The addPlugin and assertEntry helpers keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Checks that fake plugin activities, once installed and rescanned, show up in the action, event
  * and state registries with assigned codes, names, XML entries and feature-list entries. A helper
- * registers each activity with a label and an intent filter for one plugin action string, and the
- * single test then queries ActionSpecs, EventSpecs and StateRegistry in turn. The registries keep
- * static state that ConditionRegistry.scan fills, so every assertion depends on that scan running
- * after all the addPlugin calls.
+ * registers each activity with a label and an intent filter for one plugin action string. Before
+ * every test the same four plugins are installed and ConditionRegistry.scan runs once, so each test
+ * queries ActionSpecs, EventSpecs or StateRegistry on its own and one failing registry does not hide
+ * the others. The registries keep static state that the scan fills, which is why a further test
+ * checks that scanning again neither duplicates nor renumbers the plugin entries.
  */
 package net.ixletro.android.tasker;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,17 +44,27 @@
         shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(cn, filter);
     }
 
-    @Test
-    public void installedPluginsJoinTheThreeRegistries() {
-        Context ctx = RuntimeEnvironment.getApplication();
+    private Context ctx;
+
+    /**
+     * Installs the two action plugins, the event plugin and the state plugin, then rescans, so that
+     * every test starts from the same registry contents.
+     */
+    @Before
+    public void installPluginsAndScan() {
+        ctx = RuntimeEnvironment.getApplication();
         // the app's own start scanned before these were installed
         addPlugin(ctx, "org.plug", "org.plug.Zeta", "Zeta Send", "com.twofortyfouram.locale.intent.action.EDIT_SETTING", 9);
         addPlugin(ctx, "org.plug", "org.plug.Alpha", "Alpha Beep", "com.twofortyfouram.locale.intent.action.EDIT_SETTING", 0);
         addPlugin(ctx, "org.ev", "org.ev.Edit", "Door Knock", "net.ixletro.android.tasker.ACTION_EDIT_EVENT", 0);
         addPlugin(ctx, "org.st", "org.st.Edit", "Room Dark", "com.twofortyfouram.locale.intent.action.EDIT_CONDITION", 0);
-        // Rescans after all four plugins are in place, because the assertions below read only what
-        // this scan stored.
+        // Rescans after all four plugins are in place, because the assertions in every test read
+        // only what this scan stored.
         ConditionRegistry.scan(ctx);
+    }
+
+    @Test
+    public void actionPluginsTakeCodesInPackageOrder() {
 
         // actions: group 100, codes from 1000 in package/class order
         int group = ActionSpecs.indexOfGroup(100);
@@ -79,7 +91,11 @@
         assertEquals(names.toString(), 3, names.size());
         assertEquals("Zeta Send", names.get(0));
         assertEquals("Alpha Beep", names.get(1));
-
+        assertEquals("Zeta Send", names.get(2));
+    }
+
+    @Test
+    public void eventPluginJoinsItsCategory() {
         // events: category 75, codes from 10000
         int cat = EventSpecs.getCategoryIndex(75);
         assertEquals(1, EventSpecs.getEventCount(cat));
@@ -90,23 +106,24 @@
         // Event matching looks only at event names, so a word from an action plugin's label finds
         // nothing.
         assertEquals(0, EventSpecs.getMatchingEvents("Send").size());
-
+    }
+
+    @Test
+    public void statePluginJoinsGroupFifty() {
         // states: group 50 and the conditions XML with the label
-        int stateGroup = -1;
-        // Finds the group index of state id 50 by scanning. If none matched, stateGroup would stay
-        // -1 and the lookups below would fail.
-        for (int i = 0; i < StateRegistry.getStateCount(); i++)
-            if (StateRegistry.getStateIdAt(i) == 50)
-                stateGroup = i;
+        int stateGroup = stateGroupOf(50);
         assertEquals(1, StateRegistry.getStateValueCount(stateGroup));
         assertEquals(1000, StateRegistry.getStateValueAt(stateGroup, 0));
         assertEquals(1000, StateRegistry.getIdByName("Room Dark"));
-        sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
         StateRegistry.appendConditionsXml(sb);
         // State plugin codes also start at 1000, independent of the action codes, and the plugin
         // condition is the final line of the conditions XML.
         assertTrue(sb.toString(), sb.toString().endsWith("<state code=\"1000\" nameLocal=\"Room Dark\"/>\n"));
-
+    }
+
+    @Test
+    public void featureListsAppendPluginsAfterBuiltIns() {
         // feature lists: the plugin entries follow the built-ins, usable as the caller says
         StateContext caller = new StateContext() {
             public boolean isAvailable(Context context, FeatureType type, int code) {
@@ -129,6 +146,50 @@
         assertEntry(list.get(list.size() - 1), FeatureType.FeatureStatePlugin, 1000, "Room Dark", true);
     }
 
+    @Test
+    public void rescanKeepsCodesAndAddsNoDuplicates() {
+        // A second scan with the same plugins installed must rebuild the registries rather than
+        // append to them, and must hand out the same codes again.
+        ConditionRegistry.scan(ctx);
+        int group = ActionSpecs.indexOfGroup(100);
+        assertEquals(2, ActionSpecs.getActionOptionCount(group, 0));
+        assertEquals(1000, ActionSpecs.getActionCode(group, 0, 0));
+        assertEquals(1001, ActionSpecs.getActionCode(group, 1, 0));
+        assertEquals("Alpha Beep", ActionSpecs.getActionName(1000));
+        assertNull(ActionSpecs.getActionName(1002));
+        StringBuilder sb = new StringBuilder();
+        ActionSpecs.appendUnavailableXml(sb);
+        String action = "<action code=\"1001\" nameLocal=\"Zeta Send\"/>";
+        assertTrue(sb.toString(), sb.indexOf(action) >= 0);
+        assertEquals(sb.toString(), sb.indexOf(action), sb.lastIndexOf(action));
+
+        int cat = EventSpecs.getCategoryIndex(75);
+        assertEquals(1, EventSpecs.getEventCount(cat));
+        assertEquals(10000, EventSpecs.getEventCodeAt(cat, 0));
+
+        int stateGroup = stateGroupOf(50);
+        assertEquals(1, StateRegistry.getStateValueCount(stateGroup));
+        assertEquals(1000, StateRegistry.getStateValueAt(stateGroup, 0));
+        sb = new StringBuilder();
+        StateRegistry.appendConditionsXml(sb);
+        String state = "<state code=\"1000\" nameLocal=\"Room Dark\"/>\n";
+        assertTrue(sb.toString(), sb.toString().endsWith(state));
+        assertEquals(sb.toString(), sb.indexOf(state), sb.lastIndexOf(state));
+    }
+
+    /**
+     * Finds the group index of a state id by scanning, and fails at once if no group has it, so
+     * the lookups that follow never run with -1.
+     */
+    private static int stateGroupOf(int id) {
+        int stateGroup = -1;
+        for (int i = 0; i < StateRegistry.getStateCount(); i++)
+            if (StateRegistry.getStateIdAt(i) == id)
+                stateGroup = i;
+        assertTrue("no state group " + id, stateGroup >= 0);
+        return stateGroup;
+    }
+
     private static void assertEntry(Object o, FeatureType type, int code, String name, boolean enabled) {
         // Casts the list element to the loader's entry type and compares its four public fields
         // with the expected values.
